TrialPlayDialog only watches for firm maintenance the first time it is shown. If the same instance is dismissed and shown again, a maintenance update for its firm no longer shows the prompt or closes the dialog, so the user can go on to a game that is down. The dialog also takes the dismiss listener for itself: a listener that a caller sets before the first show is silently replaced, and one set afterwards leaves the maintenance watch running after dismissal. Every showing should react to maintenance, every dismissal should end the watch, and callers' dismiss listeners should work.

The dialog ties its maintenance watch to two things that do not match how a `Dialog` lives. The collection is launched at the end of `onCreate`, and it is ended by `scope.cancel()` in `onDismissed`, which is reached only through the listener set with `setOnDismissListener`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, while an instance may be dismissed and shown any number of times.

The first consequence is on the second showing. `onCreate` does not run again, so nothing launches a new collection. Launching again would not help by itself either, because `scope` is a `val` whose job has been cancelled by then, and a `launch` on a cancelled scope never runs its body. Both the place of the launch and the way it is cancelled have to change.

The second consequence concerns the listener. A `Dialog` holds a single `OnDismissListener`, and the call in `onCreate` overwrites whatever a caller has set before `show()`. If the caller sets one after `show()`, it is the dialog's own listener that is lost, `onDismissed` never runs and the collection goes on after the dialog has closed. A caller has no hint of either effect, since `setOnDismissListener` is an ordinary public method of the platform class.

There is also a matter of timing. The platform delivers the dismiss listener through a message on the handler, not inside `dismiss()`. The comment in the forward click handler says that dismissing first stops the collection before the caller proceeds, but today `onConfirm` runs while the scope is still active, and the cancellation comes with a later message. I want that comment to become true, because its intent is sensible.

`onStart` and `onStop` fit all of this. `Dialog` calls `onStart` on each `show()` that opens the window, and `onStop` from within the dismissal itself, whichever path triggers it. Starting the collection in the first and cancelling it in the second gives one collection per showing, with no use of the listener slot. On the main thread, where the click handlers run, `onStop` has finished by the time `dismiss()` returns.

I considered keeping the listener and only making the scope replaceable, but callers would still lose their listeners. Overriding `setOnDismissListener` to chain the caller's listener with an internal one would work, but it is more code for something `onStop` already offers. For the cancellation, I keep the one `scope` on `Dispatchers.Main` and hold the launched `Job` in `maintainJob`. Cancelling the job leaves the scope usable for the next showing, and an idle scope holds no running work.

Take an instance with `firmType` "ABC" that is shown, dismissed and shown again, and then an update for "ABC" with `maintain` equal to 1 arrives. Under the present lines the scope is already cancelled and nothing collects, so the update is missed and the dialog stays open. Under the new lines the second `show()` runs `onStart`, which launches a fresh collection, so the update reaches `emit` and is handled as on a first showing. An update with `maintain` equal to 0 is still ignored, as the comment in `emit` states.

For the listener, suppose a caller sets one that refreshes a list and then calls `show()`. Today `onCreate` replaces it, and after the dismissal the list is not refreshed. With the new lines nothing in `onCreate` touches the slot, so the caller's listener runs and the collection is cancelled in `onStop` regardless.

Two edge cases need care. `show()` calls `onStart` before it adds the window, so if adding the window fails, `onStop` never follows, and a retry would start a second collection beside the first. I therefore cancel any leftover job before launching, through the same small helper that `onStop` uses. The other case is an update that is available at once: `Dispatchers.Main` dispatches the coroutine instead of running it in place, so `emit` cannot call `dismiss()` before `show()` has finished. For that reason I do not switch to the immediate variant.

`RealtimeSubscriber.firmMaintainFlow()` is now called once per showing instead of once per instance. It probably just returns a flow that can be collected repeatedly, but that should be checked, as should whether it replays past updates. If it does not, an update that arrives while the dialog is closed is still missed on the next showing, and that is outside this change. The header comment and the comment on `scope` describe the old lifetime, so both need new wording.

Tests should pin down that a matching update closes the dialog on the first and on the second showing, and that no collector remains after a dismissal by either button, by touching outside or by the update itself. They should also check that a dismiss listener is called whether it is set before or after `show()`, and that the collection is already cancelled when `onConfirm` is invoked. A fake flow that counts its active collectors would cover most of this.

@@ -2,8 +2,9 @@
  * Offers trial play for one game firm. The login button dismisses the dialog and opens the login
  * activity, while the forward button dismisses it and passes firmType and the stored result to
  * onConfirm. While the dialog is open, a main-thread coroutine collects firm maintenance updates;
- * a matching update shows a prompt and closes the dialog. Any dismissal cancels the scope, which
- * ends that collection.
+ * a matching update shows a prompt and closes the dialog. The collection starts each time the
+ * dialog is shown and ends with any dismissal, so one instance can be shown repeatedly, and the
+ * OnDismissListener stays available to callers.
  */
 package app.dialog2
 
@@ -19,7 +20,7 @@
 import come.game.okgames.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.fennera.sportlottery.network.NetResult
@@ -33,19 +34,22 @@
     private val onConfirm: (String, NetResult) -> Unit
 ) : Dialog(mContext) {
     /**
-     * The scope runs on the main dispatcher, so emit can show dialogs and dismiss directly; it
-     * lives from onCreate until dismissal.
+     * The scope runs on the main dispatcher, so emit can show dialogs and dismiss directly. It is
+     * never cancelled itself, because a cancelled scope could not launch the collection for the
+     * next showing; maintainJob is cancelled instead.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The maintenance collection of the current showing; set in onStart and cleared in onStop.
+     */
+    private var maintainJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_trial_play)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
-        // Any dismissal path, including touching outside or the maintenance handler, cancels the
-        // scope through this listener.
-        setOnDismissListener { onDismissed() }
 
         val tvLogin = findViewById<TextView>(R.id.tvLogin)
         tvLogin.setDebouncedClickListener {
@@ -57,12 +61,19 @@
         findViewById<TextView>(R.id.tvContent).text = context.resources.getString(R.string.N994)
         findViewById<TextView>(R.id.tvForward).text = context.resources.getString(R.string.N993)
         findViewById<TextView>(R.id.tvForward).setDebouncedClickListener {
-            // Dismissing before invoking onConfirm stops the maintenance collection before the
-            // caller proceeds.
+            // dismiss() runs onStop before it returns, so the maintenance collection is already
+            // cancelled when the caller proceeds.
             dismiss()
             onConfirm.invoke(firmType, zenvoDexResult)
         }
+    }
 
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first one. Starting the
+     * collection here keeps a dialog that is shown again watching for maintenance.
+     */
+    override fun onStart() {
+        super.onStart()
         // Closes the dialog when the selected game firm goes into maintenance
         val maintainFlow = RealtimeSubscriber.firmMaintainFlow()
         val collector = object : FlowCollector<FirmConfig> {
@@ -87,12 +98,25 @@
                 }
             }
         }
-        // collect suspends for the dialog's lifetime and returns only when onDismissed cancels the
-        // scope.
-        scope.launch { maintainFlow.collect(collector) }
+        // show() can fail after onStart has run, in which case onStop never follows; a leftover
+        // collection is cancelled so that only one is ever active.
+        stopMaintainCollection()
+        // The coroutine is dispatched rather than run in place, so no update is handled before
+        // show() has finished.
+        maintainJob = scope.launch { maintainFlow.collect(collector) }
     }
 
-    private fun onDismissed() {
-        scope.cancel()
+    /**
+     * Runs on every dismissal path, including the buttons, touching outside and the maintenance
+     * handler. Cancelling here leaves the OnDismissListener free for callers.
+     */
+    override fun onStop() {
+        stopMaintainCollection()
+        super.onStop()
+    }
+
+    private fun stopMaintainCollection() {
+        maintainJob?.cancel()
+        maintainJob = null
     }
 }
